The notification tests only ever push one notification id, and the second push of "7" only shows that duplicates collapse. Nothing checks that pushes with different ids are each stored and listed, or that reading one row leaves the others unread. A bug that merged all pushes into one row, or marked every row read on a single tap, would go unnoticed. Please add coverage for this.

The existing case signs in, calls push("7", "Diwali offer") twice and asserts that getNotificationCounts() returns 1. It then opens the list, expects one row whose title and message match, taps it and expects the unread count to drop to 0. That proves duplicate ids are not stored twice, but with only one id in play the same assertions would also pass if storage kept just the latest push, or if a tap cleared the read state of every row. The count going from 1 to 0 cannot tell "this row was marked read" from "all rows were marked read".

I want a second case that pushes two different ids, "7" with "Diwali offer" and "8" with "Holi offer", and follows them through the same path. Today the suite pushes "7" twice and asserts a count of 1. In the new case the count should be 2 right after the pushes, the list adapter should report 2 rows, and tapping one row should leave the count at 1, not 0. That last step is the useful one: it pins down that reading is per row.

I don't know what order the list uses. It may sort by notification_time, and push() stamps each body with System.currentTimeMillis(), so two quick pushes can share a timestamp. So I compare the set of titles, not titles at fixed positions. A small helper that walks the adapter, builds each row with getView and collects the txt_title texts into a Set does this. The existing test builds a row inline with the fully qualified android.view.View, and the helper follows the same pattern. Comparing against Set.of("Diwali offer", "Holi offer") fits the file, which already uses Map.of. I need imports for java.util.HashSet and java.util.Set next to the existing java.util.Map import.

After the tap I only check the count. I don't tap the second row, because the adapter may reload and reorder after the first tap, and index 1 could then point at the row that was already read. I also leave out the home redirect. Whether home still redirects with one unread row may depend on SharedP.newArived, which opening the list clears, so I can't predict it from here. Checking it would turn a solid test into a guess.

The existing test and the push helper stay as they are, so every current assertion still holds. The new case calls signIn(1) first, as the existing one does, so the database and session are in the same state before pushing. Both pushes still use the test server's banner URL that push() builds.

@@ -25,7 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Push messages are stored, shown while unread, and read from the list. */
 public class NotificationTest extends AppTestBase {
@@ -43,6 +45,33 @@
                 + "\",\"notification_type\":\"1\",\"notification_image\":\"" + server.baseUrl() + "banner.png"
                 + "\",\"notification_title\":\"" + title + "\",\"notification_message\":\"New scheme this week\"}";
         messaging().onMessageReceived(new RemoteMessage(Map.of("body", body)));
+    }
+
+    /** Titles of every row in the list, in no particular order. */
+    private Set<String> rowTitles(ListView rows) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            android.view.View row = rows.getAdapter().getView(i, null, rows);
+            titles.add(((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void distinctPushesAreListedSeparatelyAndReadOneAtATime() {
+        signIn(1);
+        push("7", "Diwali offer");
+        push("8", "Holi offer");
+        // Different notification_ids are stored as separate unread rows.
+        assertEquals(2, (int) db().getNotificationCounts());
+
+        NotificationListActivity list = open(NotificationListActivity.class, null).get();
+        ListView rows = list.findViewById(R.id.notification_list);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(Set.of("Diwali offer", "Holi offer"), rowTitles(rows));
+        // Tapping one row marks only that row read; the other stays unread.
+        rows.getAdapter().getView(0, null, rows).performClick();
+        assertEquals(1, (int) db().getNotificationCounts());
     }
 
     @Test
